The primitive type can be looked up by its keyword or by its descriptor letter, but nothing links it to the java.lang wrapper class that boxes it. Code that handles boxing or unboxing has to keep its own table of wrapper names. This type should be able to give its wrapper class name and be found again from that name.

Today the class offers three ways in. findByName reads the lower-case keyword from the BY_NAME map, which the static block fills. fromDescriptor reads a descriptor letter, and fromIndex takes the declaration order. The only letter that goes the other way is getDescriptorChar. Wrapper classes are not covered at all. findByName("java.lang.Integer") returns null because the map only holds keywords, and no method gives "java.lang.Integer" for INT. Any caller that needs to unbox a declared type, or name the wrapper of a primitive, has to hard-code those eight pairs itself. That is exactly the mapping this class already owns for keywords and letters.

I want a pair of lookups that mirror the existing ones. An instance method getBoxedName follows the style of getDescriptorChar: a chain of kind comparisons, with BOOLEAN as the final fallthrough. Its inverse, findByBoxedName, follows findByName: a case-sensitive map lookup that returns null for anything unknown. I use the dotted form that Class.getName gives, such as "java.lang.Integer", and write the strings out. Deriving them from the keyword cannot work, because "int" boxes to Integer and "char" boxes to Character. I also considered adding wrapper names as extra keys in BY_NAME. That would change what findByName returns, and TypeWithVisibility calls findByName with a type's string form. A wrapper class name would then suddenly resolve to a primitive there, so a separate map is required.

The new BY_BOXED_NAME map has to be declared before the static block, next to BY_NAME, so that it exists when the block runs. Rather than repeat eight more literal puts, the block loops over BY_NAME.values() and keys each constant by its getBoxedName(). That keeps a single source of truth and cannot drift from the method. The constants are all built before the block runs, so calling getBoxedName there is safe. Annotated copies made by withAnnotations keep their kind, so they report the same wrapper name. findByBoxedName always hands back the plain constant, just as findByName does.

For edge cases, "java.lang.Void" gives null, because void is not one of the eight kinds and fromDescriptor already treats 'V' as non-primitive. The simple name "Integer" and the internal form "java/lang/Integer" also give null, because the lookup is exact. Nothing that exists today changes. BY_NAME keeps its eight keys and the other lookups are untouched.

For example, INT.getBoxedName() gives "java.lang.Integer" and findByBoxedName("java.lang.Integer") gives INT. CHAR maps to "java.lang.Character" and back. BOOLEAN reaches the fallthrough and gives "java.lang.Boolean". A test should walk fromIndex over 0 to 7 and check that findByBoxedName(type.getBoxedName()) is the same instance as type. It should check that "java.lang.Void" and "Integer" give null. It should also check that findByName("java.lang.Integer") is still null.

@@ -21,6 +21,11 @@
      * anything else.
      */
     private static final Map<String, PrimitiveType> BY_NAME = new HashMap<String, PrimitiveType>();
+    /**
+     * Keys are the dotted names of the java.lang wrapper classes, as Class.getName gives them.
+     * Lookups are case-sensitive and return null for anything else, including java.lang.Void.
+     */
+    private static final Map<String, PrimitiveType> BY_BOXED_NAME = new HashMap<String, PrimitiveType>();
 
     static {
         BY_NAME.put("byte", BYTE);
@@ -31,6 +36,9 @@
         BY_NAME.put("long", LONG);
         BY_NAME.put("short", SHORT);
         BY_NAME.put("boolean", BOOLEAN);
+        for (PrimitiveType type : BY_NAME.values()) {
+            BY_BOXED_NAME.put(type.getBoxedName(), type);
+        }
     }
 
     private final PrimitiveKind kind;
@@ -120,6 +128,42 @@
 
     static PrimitiveType findByName(String name) {
         return BY_NAME.get(name);
+    }
+
+    /**
+     * The dotted name of the java.lang wrapper class that boxes this kind, such as
+     * java.lang.Integer for INT. With all eight kinds listed, only BOOLEAN reaches the end.
+     */
+    String getBoxedName() {
+        if (kind == PrimitiveKind.BYTE) {
+            return "java.lang.Byte";
+        }
+        if (kind == PrimitiveKind.CHAR) {
+            return "java.lang.Character";
+        }
+        if (kind == PrimitiveKind.DOUBLE) {
+            return "java.lang.Double";
+        }
+        if (kind == PrimitiveKind.FLOAT) {
+            return "java.lang.Float";
+        }
+        if (kind == PrimitiveKind.INT) {
+            return "java.lang.Integer";
+        }
+        if (kind == PrimitiveKind.LONG) {
+            return "java.lang.Long";
+        }
+        if (kind == PrimitiveKind.SHORT) {
+            return "java.lang.Short";
+        }
+        return "java.lang.Boolean";
+    }
+
+    /**
+     * The inverse of getBoxedName. Names of other classes, java.lang.Void among them, give null.
+     */
+    static PrimitiveType findByBoxedName(String name) {
+        return BY_BOXED_NAME.get(name);
     }
 
     /**
